The people-in-space list is read only once. The method that starts the work is named as if it keeps listening, but it attaches a single-value read. Anything that changes in the database after that first read, such as a new crew member or a corrected launch date, never reaches the screen until the activity is rebuilt. The list should stay current while it is shown: every change to the node should deliver a fresh list to the registered listener. There should also be a way to stop receiving updates once the screen no longer needs them.

Today startListening gets the FirebaseDatabase instance and builds a reference to the "people-in-space-data" path. It marks that reference keepSynced(true), builds a query limited to the last 100 entries ordered by launchDate, and attaches valueListener with addListenerForSingleValueEvent. Firebase calls a single-value listener exactly once and then drops it. So onDataChange runs for the first snapshot, builds the PeopleInSpaceData list, hands it to listener.onPeopleLoaded, and nothing else ever arrives. The header comment says this outright: later changes are not delivered. That is the gap. The class is built around a listener interface and a method called startListening, but the data it shows is a snapshot taken when the screen opened.

The fix is to attach valueListener with addValueEventListener instead. onDataChange already rebuilds the whole list from the snapshot on every call, and it passes the result to the callback. So a persistent listener fits the existing body without any change to how a snapshot is turned into a list. Each change under the queried window produces a complete, freshly ordered list, not a delta. The callback therefore does not need to merge anything. It only has to show what it is given.

A persistent listener has to be detachable, or it keeps the query alive and keeps a reference to whatever callback was registered. The callback that the activity registers holds on to the activity. So I add a public stopListening that removes valueListener from the query and turns keepSynced back off on the reference, which stops the background syncing of the node. I considered using ChildEventListener, since the code could add or remove individual entries. It would force the callback to learn about positions and moves, though, and would change OnPeopleLoadedListener, which the activity's PeopleLoadCallback implements with only onPeopleLoaded. Keeping ValueEventListener keeps that interface untouched.

To make start and stop safe to call in any order, I keep a private boolean, listening. startListening returns early when it is already set, so a second call does not attach valueListener twice. Before, two calls meant two independent one-shot reads; now the second call is a no-op rather than a second subscription that would double every callback. stopListening returns early when nothing is attached, so calling it before start, or twice, does nothing. onCancelled needs attention too. When Firebase cancels a listener, for example when permission is denied, it removes that listener itself. So onCancelled resets listening to false before logging, and a later startListening can attach again. The warning it logs stays as it is.

While restructuring startListening, I build the query from the reference field rather than calling database.getReference(path) a second time. It is the same path, the same limitToLast(100) and the same orderByChild("launchDate"), so the data and its order are unchanged. It only makes it clear that the synced reference and the queried one are the same node. The keepSynced comment talks about the single read being answered from the cache when offline, and that stops being true, so it has to say that the first snapshot after attaching can come from the cache. The header comment has to describe live updates and stopListening. The comment in onDataChange's catch block also needs rewording. A mapping failure now drops only that snapshot, and the listener is called again on the next change that maps cleanly, rather than never.

As an example, suppose the node holds three entries when the screen opens, and a fourth is added a minute later. Under the present lines the callback receives a list of three once, and the fourth never appears. Under the new lines it receives the three, then a list of four in launchDate order. If stopListening is called and a fifth entry is then added, no further call happens. If startListening is called twice before any data arrives, the present code performs two single reads and the callback fires twice with the same list. The new code attaches once and fires once per change.

The caller does need some follow-up outside this class. The activity creates the database object, sets listener to a PeopleLoadCallback and calls startListening. Two things there probably still need checking. First, onPeopleLoaded may now run several times, so it must replace what the list shows rather than append to it; if it builds a new adapter each time that is fine, but it should be confirmed. Second, the activity should call stopListening in its teardown so the listener and the activity it references are released. Without that call, updates keep arriving after the screen is gone. The existing call sequence still compiles and still gets the initial list, so nothing breaks for it right away.

Threading is not a concern. Firebase delivers ValueEventListener callbacks on the main thread, and start and stop are called from activity lifecycle code on the same thread. So a plain boolean is enough and no synchronization is needed.

A test with the database emulator should pin down several behaviours. After startListening, writing a new child produces a second onPeopleLoaded call whose list includes it, still ordered by launchDate and capped at 100. After stopListening, a write produces no call. Calling startListening twice yields one callback per change. After a simulated cancellation, startListening attaches again and delivers data.

@@ -1,7 +1,9 @@
 /*
- * Reads the "people-in-space-data" node once, up to 100 entries ordered by launchDate, and hands
- * them as PeopleInSpaceData objects to OnPeopleLoadedListener. startListening sets up the
- * reference and query and attaches valueListener for one read; later changes are not delivered.
+ * Keeps the "people-in-space-data" node, up to 100 entries ordered by launchDate, in sync and
+ * hands each snapshot as PeopleInSpaceData objects to OnPeopleLoadedListener. startListening sets
+ * up the reference and query and attaches valueListener, which then fires again whenever the data
+ * changes; stopListening detaches it. Callers should call stopListening when they no longer want
+ * updates, since the listener otherwise stays attached.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private Query query;
 
     /**
+     * True while valueListener is attached to query, so startListening does not attach it twice
+     * and stopListening knows there is something to detach.
+     */
+    private boolean listening;
+
+    /**
      * Static and set in the constructor, so it is null until an instance exists.
      */
     static String TAG;
@@ -56,29 +64,45 @@
                 }
             }
             catch (Exception e) {
-                // Any child that fails to map drops the whole list, and the listener is not
-                // called.
+                // Any child that fails to map drops the whole list for this snapshot; the listener
+                // is called again on the next change that maps cleanly.
                 Logger.log(TAG, "Error retrieving value");
             }
         }
 
         @Override
         public final void onCancelled(DatabaseError databaseError) {
-            // Failed to read value
+            // Failed to read value. Firebase removes a cancelled listener, so allow
+            // startListening to attach it again.
+            listening = false;
             Log.w(TAG, "Failed to read value.", databaseError.toException());
         }
     };
 
     public final void startListening() {
+        if(listening) {
+            return;
+        }
 
         database = FirebaseDatabase.getInstance();
         reference = database.getReference(path);
-        // Keeps the local cache of this node updated with no listener attached, so the single read
-        // can be answered from the cache when offline.
+        // Keeps the local cache of this node updated, so the first snapshot delivered after
+        // attaching can be answered from the cache when offline.
         reference.keepSynced(true);
 
-        query = database.getReference(path).limitToLast(100).orderByChild("launchDate");
-        query.addListenerForSingleValueEvent(valueListener);
+        query = reference.limitToLast(100).orderByChild("launchDate");
+        query.addValueEventListener(valueListener);
+        listening = true;
+    }
+
+    public final void stopListening() {
+        if(!listening) {
+            return;
+        }
+
+        query.removeEventListener(valueListener);
+        reference.keepSynced(false);
+        listening = false;
     }
 
     public interface OnPeopleLoadedListener {
